The cancel check only covers a pending request that would have succeeded. The failure helper fails as soon as it is subscribed to, so no check covers a request cancelled while its failure is still pending. We want the tests to show that such a failure reaches neither callback and does not start the retry source, because a cancelled command must stay silent however its request ends.

The cancel check at the end of the class sleeps past a 100 ms timer and then asserts that neither the value 3 nor the -1 from the error callback was added. The pending source there produces the value 3, so the error callback has nothing to deliver even if cancel did nothing for failures. The assertion about -1 therefore proves little. What is missing is a failure that is still on its way when cancel is called.

The helper httpFailure cannot provide one today. It returns a bare Observable.error, which signals as soon as it is subscribed to, so a test that cancels afterwards would race against an error that has already been emitted. I give the helper an optional delayMillis that defaults to 0. For a positive value it applies delaySubscription, so the HttpException is only signalled once the delay has passed. I keep the undelayed branch as the plain Observable.error instead of always going through delaySubscription, because even a zero delay would move the signal to a timer thread. Calls that pass only a status should keep their immediate failure. So httpFailure(500) still fails at subscription, while httpFailure(500, 100) stays pending for 100 ms and then fails with the same status and "{}" body.

The new test cancels two commands. The first is a plain send with a delayed 500, where the only possible outcome is the error callback. The second is a sendWithRetry with a delayed 409 and a retry status of 409, which is the case where a late failure could do more than call back: it could subscribe to the retry source and repeat a request the caller has given up. Both commands write anything they receive into one list that must stay empty, and a counter inside the retry source must stay at 0. The counter is needed because an empty list alone would not reveal a retry that ran and had its value dropped.

A test that only asserts silence can pass for the wrong reason, for example if the delayed failure never fired at all. For that reason I send a third command that is not cancelled, with the same delayed 500, and wait for its error. Its single CommandError must have status 500, which shows that the delayed source really delivers. It gets its own TestHandler so that the cancelled commands cannot influence it through a shared handler. Since it is sent last, the delays of the cancelled commands should be over by the time its error arrives. A short sleep and another idle() on the main looper then leave room for a straggler before the assertions run.

The expectation that cancel also prevents the retry rests on Command disposing its subscription, which it probably does, but that still has to be checked by running the test. If the counter reaches 1, the fault lies in Command and the test should stay as it is.

@@ -26,10 +26,12 @@
 
     /**
      * Wraps an HttpException with the given status and a "{}" body, the way a failed Retrofit call
-     * surfaces.
+     * surfaces. A positive delayMillis keeps the failure pending for that long after subscription.
      */
-    private fun <T> httpFailure(status: Int): Observable<T> =
-        Observable.error(HttpException(Response.error<T>(status, "{}".toResponseBody())))
+    private fun <T> httpFailure(status: Int, delayMillis: Long = 0): Observable<T> {
+        val failure = Observable.error<T>(HttpException(Response.error<T>(status, "{}".toResponseBody())))
+        return if (delayMillis > 0) failure.delaySubscription(delayMillis, TimeUnit.MILLISECONDS) else failure
+    }
 
     @Test
     fun theRetryStatusRunsTheRetrySourceOnceAndCallsBackOnce() {
@@ -84,4 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2), results)
     }
+
+    @Test
+    fun cancelStopsAPendingFailureAndItsRetry() {
+        val retries = AtomicInteger()
+        val unexpected = mutableListOf<Any>()
+        val handler = TestHandler()
+
+        val plain = Command<String>()
+        plain.send(handler, httpFailure(500, 100), { unexpected += it }, { unexpected += it })
+        plain.cancel()
+
+        val retrying = Command<String>()
+        retrying.sendWithRetry(handler, httpFailure(409, 100), { unexpected += it }, { unexpected += it },
+                               Observable.fromCallable { retries.incrementAndGet(); "retried" }, 409)
+        retrying.cancel()
+
+        // The same delayed failure without a cancel does arrive, so the silence of the two
+        // commands above comes from cancel and not from a source that never fails.
+        val delivered = mutableListOf<CommandError>()
+        Command<String>().send(TestHandler(), httpFailure(500, 100), { unexpected += it }, { delivered += it })
+        awaitMain { delivered.isNotEmpty() }
+        assertEquals(500, delivered.single().status)
+
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), unexpected)
+        assertEquals(0, retries.get())
+    }
 }
